Saving or deleting a user list keeps the SQL statements and their argument rows in two separate lists that have to be lined up by hand, and an empty argument list also serves as the marker for a statement that binds nothing. A save with no users therefore submits the user insert, and on a profile load the id staging insert, looking just like statements without arguments. Make each statement and its rows impossible to misalign, and make a save with no users submit no row inserts. Statement order, return values and results for non-empty lists must stay the same.

The save path ends by preparing two lists, sqlList and argsList, and handing both to executeMultipleBatchSqls. The only thing tying a statement to its arguments is position: the third entry in one belongs to the third entry in the other. Every step is therefore written as two calls, one for the SQL and one for the rows. The delete path repeats the same arrangement with its own pair of lists.

That convention is fragile in a place where order carries meaning. On a profile load the sequence clears the staging tables, stages ids, selects the users that may be replaced, deletes them and their memberships, and then inserts. If someone adds a step and forgets its argsList line, every later statement takes the arguments of its neighbour. Nothing in these lines would notice, and the compiler cannot help, because each list is well typed on its own.

The second weakness is more concrete. Statements that bind nothing get nullArgs, which despite its name is an empty ArrayList and not null. So in this code an empty list means that the statement is to run as it stands. But userArgs and tsArgs are ordinary lists too, and when the response contains no users they are also empty. At that point _batchInsertSql and _insertToTmpTable are handed over in exactly the form used for a plain DELETE.

What happens next depends on how executeMultipleBatchSqls treats an empty list, and that still has to be checked. Since the clearing statements rely on being executed with one, it probably runs the SQL once without binding anything. SQLite treats unbound parameters as NULL, so an insert run that way would try to write a row of NULLs. Whether such a row lands depends on the table constraints, but the save should not be asking for it in either case.

The memberships already get the right treatment: _contactSql is queued only when companyMemberArgs has at least one entry. The users and the staged ids have no such condition. I could copy that if around the other two inserts, which would cure the empty case with very little code. It would leave the hand alignment alone, though, and the next bound statement would need its author to remember the same condition again.

I prefer to make the distinction part of how a statement is queued. A small private nested class, SqlBatch, owns both lists. Its add method takes a statement that binds nothing and stores it with an empty list. Its addRows method takes a statement with its rows and queues neither when there are none. Its execute method passes the two lists to UserProcess. The caller now says which sort of statement it has, and the ambiguity goes away at the source.

Changing executeMultipleBatchSqls to accept a list of pairs would be the other obvious route. I leave it alone because other handlers probably use it, and its present signature is sufficient for this purpose. SqlBatch still gives it a List of String and a List of List of Object arrays, the same types as today, and the whole sequence still goes over in one call. Any transaction it opens around that call, if it does so, therefore covers the same group of statements.

Take a profile load with an empty user list. At present sqlList ends up with ten entries: two clears, the id staging insert, the two staging queries, two deletes, the user insert and two final clears. All ten are paired with empty lists, including the two that expect values. With SqlBatch the id staging insert and the user insert are left out, so eight statements go over. The staging queries still run, but sync_tmp_id has just been cleared, so they should find no incoming ids.

Without the profile flag, the same empty list currently produces three statements, namely the user insert and the two closing clears. After the change only the two clears remain. I keep those instead of returning early, because the existing comment promises that both staging tables are emptied at the end in every mode. An early return would break that promise and add another exit to the method for no real gain. The return value is still true.

Now take one user with UserId u1 and two memberships, saved without the flag. Today the lists hold four entries: the user insert with one row, the membership insert with two rows, and the two clears. Through SqlBatch the result is the same four in the same order with the same rows, because addRows stores the list it receives untouched. With the flag set, seven more statements come first in both versions, and the staging insert carries the single id and TS pair.

The order of the profile branch deserves particular care while I rewrite it. Both staging queries read the users table, so they have to stay ahead of _deleteUsers, and _clearContact relies on sync_tmp_update_id still being filled when it runs. I keep the comment about the deletes beside those steps. SqlBatch does no sorting or grouping of its own; it only appends, which means that the reading order of the method remains the execution order.

In delete the sequence is five statements: clear the update staging, stage the ids, delete the users, delete their memberships, and clear again. With two ids the second statement carries two rows and the other four carry empty lists, and that remains true. Only sync_tmp_update_id is cleared there, and I keep it so instead of pulling in sync_tmp_id for symmetry. The path gains the same pairing, and its closing clear still leaves the table empty.

Callers should need no adjustment. The offline modules save without the flag, the sync task saves with it and also calls delete, and company synchronisation passes its own full-sync value; the public methods they use keep their signatures. SqlBatch is private and lives for one call, so no queued statement can carry over into another. The one difference a caller could meet is the empty save. I record it in the comment on the list overload, and the opening comment of the file stops talking about parallel lists.

A test should capture what reaches executeMultipleBatchSqls. For an empty list it should see eight statements with the flag and two without, none of them an insert that expects bound values. For a single user it should compare the complete order with and without memberships, and check that both lists have equal length. A delete of two ids should pin the five-step sequence. Against a real database, a further case could confirm that an empty save leaves the number of users unchanged.

@@ -1,7 +1,8 @@
 /*
  * Synchronises user records and their company memberships from a parsed user list response into
- * the local users and company_members tables through UserProcess. Each call builds parallel lists
- * of SQL statements and argument batches and passes them over in a single call. For a profile
+ * the local users and company_members tables through UserProcess. Each call queues its SQL
+ * statements together with their argument rows in an SqlBatch, which passes them over in a single
+ * call. Inserts that have no rows to bind are left out. For a profile
  * load, incoming ids and timestamps are staged in sync_tmp_id, and the local users that may be
  * replaced are chosen into sync_tmp_update_id. Those users and their memberships are then deleted,
  * and every incoming user is inserted with INSERT OR IGNORE. delete() reuses the same staging
@@ -84,6 +85,39 @@
 	 */
 	private String _deleteUsers = "DELETE FROM " + "users" + " WHERE UserId IN (SELECT Key FROM " + "sync_tmp_update_id" + ");";
 
+	/**
+	 * Collects statements and the rows they bind in the order they are to run, so the two lists
+	 * handed to UserProcess always line up.
+	 */
+	private static class SqlBatch {
+		private final List<String> _sqlList = new ArrayList<String>();
+		private final List<List<Object[]>> _argsList = new ArrayList<List<Object[]>>();
+
+		/**
+		 * Queues a statement that binds nothing; an empty argument list marks it as such.
+		 */
+		void add(String sql) {
+			_sqlList.add(sql);
+			_argsList.add(new ArrayList<Object[]>());
+		}
+
+		/**
+		 * Queues a statement that is bound once per row. Without rows it is left out, because an
+		 * empty argument list would make it look like a statement that binds nothing.
+		 */
+		void addRows(String sql, List<Object[]> rows) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			_sqlList.add(sql);
+			_argsList.add(rows);
+		}
+
+		void execute() throws Exception {
+			UserProcess.getInstance().executeMultipleBatchSqls(_sqlList, _argsList);
+		}
+	}
+
 	@Override
 	public boolean saveXmlTodb(XmlResponse response) throws Exception {
 		// Without the profile flag nothing is staged or deleted, so existing users are not
@@ -104,7 +138,8 @@
 	}
 
 	/**
-	 * This overload is public and does no status check of its own.
+	 * This overload is public and does no status check of its own. An empty list submits no row
+	 * inserts; the staging tables are still emptied and the result is true.
 	 */
 	public boolean saveXmlTodb(List<UserRecord> userRecords, boolean dataFromProfile) throws Exception {
 		List<Object[]> userArgs = new ArrayList<Object[]>();
@@ -161,10 +196,7 @@
 			}
 		}
 
-		List<String> sqlList = new ArrayList<String>();
-		List<List<Object[]>> argsList = new ArrayList<List<Object[]>>();
-
-		ArrayList<Object[]> nullArgs = new ArrayList<Object[]>();
+		SqlBatch batch = new SqlBatch();
 
 		// Example: an incoming user with TS b whose local copy is marked Update with TS a is
 		// staged, deleted and reinserted with server data; with local TS b it is not staged, and
@@ -172,39 +204,25 @@
 		// locally is never staged either. SQLite's IS NOT treats NULL as a value, so users with no
 		// LocalOperation are staged, while s.Ts != u.Ts is never true when either TS is NULL.
 		if (dataFromProfile) {
-			sqlList.add(_clearTmpTable);
-			argsList.add(nullArgs);
-			sqlList.add(_clearUpdateTmpTable);
-			argsList.add(nullArgs);
-			sqlList.add(_insertToTmpTable);
-			argsList.add(tsArgs);
-			sqlList.add(_insertToTmpUpdateTableWithoutDelAndUpdate);
-			argsList.add(nullArgs);
-			sqlList.add(_insertToTmpUpdateTableWithUpdateAndDifferentTs);
-			argsList.add(nullArgs);
+			batch.add(_clearTmpTable);
+			batch.add(_clearUpdateTmpTable);
+			batch.addRows(_insertToTmpTable, tsArgs);
+			batch.add(_insertToTmpUpdateTableWithoutDelAndUpdate);
+			batch.add(_insertToTmpUpdateTableWithUpdateAndDifferentTs);
 			// The deletes run only after both staging queries, which read the users table, have
 			// run.
-			sqlList.add(_deleteUsers);
-			argsList.add(nullArgs);
-			sqlList.add(_clearContact);
-			argsList.add(nullArgs);
-		}
-
-		sqlList.add(_batchInsertSql);
-		argsList.add(userArgs);
-
-		if (companyMemberArgs.size() > 0) {
-			sqlList.add(_contactSql);
-			argsList.add(companyMemberArgs);
-		}
+			batch.add(_deleteUsers);
+			batch.add(_clearContact);
+		}
+
+		batch.addRows(_batchInsertSql, userArgs);
+		batch.addRows(_contactSql, companyMemberArgs);
 		// Both staging tables are emptied at the end in every mode, so nothing staged carries into
 		// the next call.
-		sqlList.add(_clearTmpTable);
-		argsList.add(nullArgs);
-		sqlList.add(_clearUpdateTmpTable);
-		argsList.add(nullArgs);
-
-		UserProcess.getInstance().executeMultipleBatchSqls(sqlList, argsList);
+		batch.add(_clearTmpTable);
+		batch.add(_clearUpdateTmpTable);
+
+		batch.execute();
 		return true;
 	}
 
@@ -225,23 +243,16 @@
 					userArg[0] = userRecord.getUserId();
 					userArgs.add(userArg);
 				}
-				ArrayList<Object[]> nullArgs = new ArrayList<Object[]>();
-				List<String> sqlList = new ArrayList<String>();
-				List<List<Object[]>> argsList = new ArrayList<List<Object[]>>();
+				SqlBatch batch = new SqlBatch();
 
 				// Staging is emptied first so that only ids from this response are deleted.
-				sqlList.add(_clearUpdateTmpTable);
-				argsList.add(nullArgs);
-				sqlList.add(_insertToTmpUpdateTable);
-				argsList.add(userArgs);
-				sqlList.add(_deleteUsers);
-				argsList.add(nullArgs);
-				sqlList.add(_clearContact);
-				argsList.add(nullArgs);
-				sqlList.add(_clearUpdateTmpTable);
-				argsList.add(nullArgs);
-
-				UserProcess.getInstance().executeMultipleBatchSqls(sqlList, argsList);
+				batch.add(_clearUpdateTmpTable);
+				batch.addRows(_insertToTmpUpdateTable, userArgs);
+				batch.add(_deleteUsers);
+				batch.add(_clearContact);
+				batch.add(_clearUpdateTmpTable);
+
+				batch.execute();
 			}
 			return true;
 		}
